The layer 6, realm 1 stats (Foundation Establishment Peak) live in nine near-identical statements. Each one repeats the LivingEntity match, the hasAttribute check and the setBaseValue call. Tuning a value, or adding or dropping an attribute, means editing or copying one of those long lines. It is easy to check one attribute and set another by mistake.

The nine values should read as one compact table of attribute and base value. The behaviour must stay exactly as it is: the same attributes and values, the same order, the same skip for missing attributes, and the same per-tick overwrite.

Today the realm check guards a run of nine statements that all share the same shape. Each one pattern-matches the entity to LivingEntity, asks the attribute map whether it has one specific attribute, then fetches that same attribute and calls setBaseValue with a literal. The values are 52.0 max health, 24.0 attack damage, 0.26 movement speed, 1.2 jump strength, 20.0 safe fall distance, 1.6 mining efficiency, 1.6 block break speed, 1.01 scale and 0.5 step height. The information that actually matters is nine attribute and value pairs. It is buried in boilerplate that is written out nine times.

That boilerplate is also a trap. Each line names its attribute twice, once in hasAttribute and once in getAttribute. If one copy gets changed and not the other, the line checks one attribute and writes a different one. If the entity lacks the written attribute, getAttribute returns null and the tick throws. Nothing in the current shape keeps the two names in step.

I want the pairs declared once, in a private static map from Holder<Attribute> to Double, with a single loop that applies them. The map is a LinkedHashMap filled in a static block, so iteration follows insertion order. I insert the pairs in the same order as the current statements. I avoid Map.of because its iteration order is unspecified. An enum or a record list would also work, but either is more machinery than nine constant pairs need. The loop calls entry.getKey() for both the hasAttribute check and the getAttribute call, so both use the same key. That makes the mismatched-name mistake impossible.

The LivingEntity match moves out of the per-attribute condition and wraps the loop once. This does not change behaviour. The entity does not change type between statements, so a non-living entity already failed all nine checks before and now skips the whole loop. A living entity that lacks, say, SCALE still skips only that one entry, because the hasAttribute test stays inside the loop for each entry. The outer condition is untouched. It still reads PLAYER_VARIABLES twice and requires playerLayer == 6 and playerRealm == 1, so layer 6 in realm 2 still gets nothing. The two public entry points, onPlayerTick and execute(Entity), keep their signatures. The file needs imports for Map, LinkedHashMap, Holder and Attribute. The header comment's count of nine base values stays true. The two inline comments describing the repeated pattern and the per-tick overwrite of scale and step height no longer sit beside the code they described. I fold them into one comment above the loop that still says the same things.

Take a player with playerLayer 6 and playerRealm 1 and the full player attribute set. Under the present lines, MAX_HEALTH's base becomes 52.0 and so on down to STEP_HEIGHT's 0.5, in that order, every post tick. Under the new lines the loop visits the same nine keys in the same order and calls setBaseValue with the same Double values. The result is identical, and modifiers still stack on top of the base as before. Take the same player at playerRealm 2 instead. Neither version enters the block, and whatever bases were set earlier stay as they are.

One subtle point is that setBaseValue takes a primitive double, and the map holds Double. The call auto-unboxes, and every value is a non-null literal put in the static block, so there is no null risk. The map is private and only filled during class initialisation. No other code can alter it, so it does not need to be wrapped as unmodifiable.

A test should pin down four cases. A living entity at layer 6 and realm 1 ends with exactly these nine base values. A living entity missing one attribute gets the other eight and does not throw. A non-living entity is left alone. An entity at layer 6 with any realm other than 1 keeps its previous bases. Checking that the map holds nine entries in the declared order would also catch a dropped or reordered line.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.xianxia.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.xianxia.network.XianxiaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +24,21 @@
 
 @EventBusSubscriber
 public class PlayerstateL6Procedure {
+	// Base values for layer 6, realm 1, applied in insertion order.
+	private static final Map<Holder<Attribute>, Double> BASE_VALUES = new LinkedHashMap<>();
+
+	static {
+		BASE_VALUES.put(Attributes.MAX_HEALTH, 52.0);
+		BASE_VALUES.put(Attributes.ATTACK_DAMAGE, 24.0);
+		BASE_VALUES.put(Attributes.MOVEMENT_SPEED, 0.26);
+		BASE_VALUES.put(Attributes.JUMP_STRENGTH, 1.2);
+		BASE_VALUES.put(Attributes.SAFE_FALL_DISTANCE, 20.0);
+		BASE_VALUES.put(Attributes.MINING_EFFICIENCY, 1.6);
+		BASE_VALUES.put(Attributes.BLOCK_BREAK_SPEED, 1.6);
+		BASE_VALUES.put(Attributes.SCALE, 1.01);
+		BASE_VALUES.put(Attributes.STEP_HEIGHT, 0.5);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,29 +55,16 @@
 		// none of these values.
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 6
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			// Each assignment repeats the LivingEntity pattern match and a hasAttribute check, so
-			// an entity lacking one attribute skips only that line. setBaseValue replaces the
-			// base, while attribute modifiers still apply on top of it.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(52.0);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(24.0);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.26);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				livingEntity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(1.2);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(20.0);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-				livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(1.6);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-				livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.6);
-			// Like the rest, scale 1.01 and step height 0.5 are rewritten every tick, overwriting
-			// any other base value set between ticks.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-				livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1.01);
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-				livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.5);
+			// A non-living entity gets nothing. For a living one, each attribute it lacks is
+			// skipped on its own. setBaseValue replaces the base, while attribute modifiers still
+			// apply on top of it. Every value, scale 1.01 and step height 0.5 included, is
+			// rewritten every tick, overwriting any other base value set between ticks.
+			if (entity instanceof LivingEntity livingEntity) {
+				for (Map.Entry<Holder<Attribute>, Double> entry : BASE_VALUES.entrySet()) {
+					if (livingEntity.getAttributes().hasAttribute(entry.getKey()))
+						livingEntity.getAttribute(entry.getKey()).setBaseValue(entry.getValue());
+				}
+			}
 		}
 	}
 }
